A saved date range does not survive its trip through the cache string when a date is missing. A range whose end date is empty makes reading the string fail with an ArrayIndexOutOfBoundsException, and a null date comes back as the four-letter text "null", which callers then treat as a real date. Start and end should come back exactly as they were saved, null as null and empty as empty. A string that lacks parts should count as no saved range. Strings already stored must stay readable, and the written format must not change.

The two static methods are meant to be inverses for the start and end dates, but they only are when neither date is null and the end is not empty. buildStringToCache joins type, start and end with plain concatenation, and getDateRangeFromString splits on the same separator and indexes straight into the result. Neither side says what a missing date looks like, and the two kinds of missing date, null and empty, each go wrong in their own way.

Null goes wrong quietly. Java concatenation turns a null reference into the text null, so a range of type "All Time" with no dates is stored as "All Time@-@null@-@null". Reading that back today gives a start date and an end date that are both the string "null". Nothing throws here, but the list fragment passes both values to DateUtils.formatDateSendToServer, and the date filter presenter compares the start with TextUtils.equals, where the text "null" can never match a null.

Empty goes wrong loudly. With start "2020-01-01" and an empty end, a "Custom" range is stored as "Custom@-@2020-01-01@-@". String.split without a limit discards trailing empty strings, so the array has two elements and the access at END_DATE_INDEX throws. If both dates are empty, only the type survives the split and the access at START_DATE_INDEX already fails. The current comment on the method admits this, so it is a known trap in the class's own output and not just a matter of corrupt input.

The obvious alternative is to change what gets written, for instance storing null as an empty part. I don't want that. The string is kept as the saved filter, so values in the present form may already exist, and null and empty would become indistinguishable. The stored text already tells them apart: a null is the word null and an empty date is nothing at all. The information is there, and only the reader fails to use it.

So the writer keeps producing the same characters, but on purpose. I give the word null a named constant and have a small helper substitute it for a null value, in place of leaning on what concatenation happens to do. The reader uses the matching helper, which turns that word back into a null reference and leaves every other value alone. Keeping the pair together around one constant means nobody can change one side without seeing the other. A null DateRange still gives a null string.

For the empty case the split needs a negative limit, which keeps trailing empty parts. "Custom@-@2020-01-01@-@" then yields three elements, and the result has start "2020-01-01" and end "". I return the empty string as it is and do not fold it into null, because the presenter's TextUtils.equals comparison treats those two as different. A range offered with an empty date should still match itself after being saved. An empty start with a real end already reads correctly today and gives the same result afterwards.

That leaves strings with fewer than three parts. With the negative limit, anything the writer produces has at least three, so a shorter one came from somewhere else or was cut off. I could keep whatever date is present, but half a range that nobody chose is a poor thing to filter by. The method already has an answer for nothing usable being saved: an object with an empty type and null dates. Falling through to that return is consistent, and callers must already cope with it because null and empty input produce it.

Extra parts are a different matter. If a type label ever contained the separator, the positions would shift, and today the method simply takes elements one and two. I keep that by checking for at least three parts and not for exactly three. Nothing suggests that labels contain "@-@", so I see no reason to invent an escaping scheme, which would alter the stored text anyway.

The type is still ignored on reading. It is tempting to restore it as well, since it sits right there at index zero, but the statement screen and the date picker dialog both branch on getTypeDay. I have not established whether the ranges they hold ever come from this method, so filling in the label could change which branch they take. That is a separate decision, and the comment keeps saying plainly that the type comes back empty.

What callers notice is therefore limited to three things: null instead of the text "null", a normal result instead of an exception when the last date is empty, and an empty range instead of an exception for a truncated string. The first should be safe for the formatting code, because a caller with nothing saved already hands it null, though it is still worth checking how DateUtils treats an empty string. The method comment describes the old limits and the class comment does not mention missing dates, so they have to change too.

Tests should pin the round trip for two real dates, for null in either position, and for empty in either position, asserting null and "" separately. One assertion should fix the written text for the "All Time" range at "All Time@-@null@-@null", so that the stored form cannot drift. Another should feed in "Today" and "Today@-@2020-01-01" and expect null dates with an empty type. Because the method uses TextUtils, these probably need an Android-aware test runner or a stub for that class.

@@ -1,8 +1,8 @@
 /*
  * Holds a date range with a type label, raw start and end dates, and their display forms. It
  * converts the range to and from a single cache string joined by "@-@". Only the type, start and
- * end go into that string. Reading it back restores the start and end, but sets the type to an
- * empty string and both display dates to null.
+ * end go into that string. Reading it back restores the start and end exactly, even when one of
+ * them is null or empty, but sets the type to an empty string and both display dates to null.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -20,10 +20,19 @@
     public static final int START_DATE_INDEX = 1;
     public static final int END_DATE_INDEX = 2;
     /**
+     * The number of parts that buildStringToCache writes, whatever the values are.
+     */
+    private static final int PART_COUNT = 3;
+    /**
      * String.split treats this as a regular expression, but none of its characters is special
      * outside a character class, so it splits on the literal text.
      */
     public static final String SPLIT_CHAR = "@-@";
+    /**
+     * Stands for a null value in the cache string. Strings that are already stored contain it, so
+     * it must not change.
+     */
+    private static final String NULL_PART = "null";
     private String typeDay;
     private String startDate;
     private String endDate;
@@ -41,22 +50,36 @@
     public DateRange() {
     }
 
+    /**
+     * Always writes all three parts. A null value is written as NULL_PART and an empty value as an
+     * empty part, so that getDateRangeFromString can tell them apart. A null range gives null.
+     */
     public static String buildStringToCache(@Nullable DateRange dateRange) {
-        return dateRange != null ? dateRange.getTypeDay() + SPLIT_CHAR + dateRange.getStartDate() + SPLIT_CHAR + dateRange.getEndDate() : null;
+        if (dateRange == null) {
+            return null;
+        }
+        return toCachePart(dateRange.getTypeDay()) + SPLIT_CHAR
+                + toCachePart(dateRange.getStartDate()) + SPLIT_CHAR
+                + toCachePart(dateRange.getEndDate());
     }
 
     /**
-     * The string must have three parts, as written by buildStringToCache. Part 0, the type, is
-     * read but ignored, so the result always has an empty type and null display dates. Input with
-     * fewer than three parts, including one whose trailing part is empty and dropped by split,
-     * makes the index access throw ArrayIndexOutOfBoundsException.
+     * Reads a string written by buildStringToCache. A start or end that was null comes back as
+     * null, and one that was empty comes back as empty. Part 0, the type, is ignored, so the
+     * result always has an empty type and null display dates. Input with fewer than three parts
+     * was not written by buildStringToCache and is treated like null or empty input.
      */
     public static DateRange getDateRangeFromString(@Nullable String dateRangeString) {
         if (!TextUtils.isEmpty(dateRangeString)) {
-            String[] values = dateRangeString.split(SPLIT_CHAR);
-            return new DateRange("", values[START_DATE_INDEX], values[END_DATE_INDEX], null, null);
+            // The negative limit keeps trailing empty parts, which split drops by default.
+            String[] values = dateRangeString.split(SPLIT_CHAR, -1);
+            if (values.length >= PART_COUNT) {
+                return new DateRange("", fromCachePart(values[START_DATE_INDEX]),
+                        fromCachePart(values[END_DATE_INDEX]), null, null);
+            }
         }
-        // Null or empty input still returns an object, with an empty type and every date null.
+        // Null, empty or incomplete input still returns an object, with an empty type and every
+        // date null.
         return new DateRange("", null, null, null, null);
     }
 
@@ -100,4 +123,19 @@
     public void setDisplayEndDate(String displayEndDate) {
         this.displayEndDate = displayEndDate;
     }
+
+    /**
+     * Gives the text that stands for the value in the cache string.
+     */
+    private static String toCachePart(@Nullable String value) {
+        return value != null ? value : NULL_PART;
+    }
+
+    /**
+     * Reverses toCachePart. Only NULL_PART becomes null, so an empty part stays empty.
+     */
+    @Nullable
+    private static String fromCachePart(String part) {
+        return NULL_PART.equals(part) ? null : part;
+    }
 }
